The theme list misjudges drag direction when more than one finger is on the screen. If the first finger lifts while another stays down, the distance is still measured from where the first finger landed. A vertical drag can then count as horizontal, and the list refuses to scroll for the rest of the gesture. A sideways swipe by a second finger is also missed while the first one rests. Direction should be judged from the movement of a single finger: the one that landed last, or a remaining one once that lifts. One-finger gestures must behave as they do today.

The view decides direction by comparing the current touch position with `downX` and `downY`, which are written only on `ACTION_DOWN`. Both distance functions read `ev.x` and `ev.y`, and these always refer to the pointer at index 0. With one finger this is correct, because index 0 is the finger that produced the start point.

With two fingers the assumption breaks. A pointer index is only a position in the event, and it shifts when a finger lifts. If the first finger goes up while the second stays, the second finger moves to index 0, but `downX` and `downY` still hold the place where the first finger landed. The computed distance is then mostly the gap between two fingers and says little about movement. Since `isHorizontalDrag` makes every later move return false immediately, one wrong reading lasts for the rest of the gesture.

Take a touch slop of 8. The first finger lands at (100, 400), the second lands at (500, 420), the first lifts, and the second moves down to (500, 435). The present lines compute a horizontal distance of 400 and a vertical distance of 35, so they set `isHorizontalDrag` and return false, although the finger has not moved sideways at all. If the start point belongs to the second finger, the distances are 0 and 15, the horizontal test fails, and the move goes on to RecyclerView's own interception, which is what a vertical drag needs.

The opposite error exists too. Let the first finger rest at (100, 400) while a second lands at (300, 600) and moves to (340, 620). Index 0 is still the resting finger, so both distances are 0 and the sideways swipe is not recognised. RecyclerView's own logic probably follows the newest finger and could take the gesture on its 20 px of vertical travel. Measured from the second finger's own start, the distances are 40 and 20, so the move counts as horizontal and stays with the child views.

The fix is to remember a pointer id next to its start coordinates, because an id stays with a finger until that finger lifts. `setOriginalMotionEvent` is the natural place for this: it already records the start point, so it can take a pointer index and store the id and both coordinates together. They then cannot drift apart. On a move, `findPointerIndex` turns the id back into the current index, and both distance functions read that index.

Which finger to follow is a real choice. Staying with the first finger until it lifts would be closer to the present behaviour and would cure the first example, but not the second. Following the latest finger most likely matches what the superclass does, so both halves of the interception decision look at the same movement. Keeping a start point for every finger would also work, but then I would need a rule for fingers that disagree, and that is more state than this decision deserves.

When the followed finger lifts, another one has to take over. During `ACTION_POINTER_UP` the lifted pointer is still part of the event, so I must not pick its own index. If it sits at index 0 I take index 1, otherwise index 0, and at least two pointers are present at that moment, so the chosen index is valid. The start point becomes the remaining finger's current position, which means earlier travel by that finger does not count towards the slop. If some other finger lifts, nothing changes.

There is one more case to cover. A child can ask its parents not to intercept for a while, and finger changes during that time do not reach this method. The remembered id may then be missing from the next move, and `findPointerIndex` returns a negative value. Reading coordinates with that index would throw, so I start again from the pointer at index 0 and hand that single move to super. I leave the horizontal lock alone: once `isHorizontalDrag` is set, a change of finger does not release it, because the child views already own the gesture.

One-finger gestures use index 0 throughout, so the slop comparison gives the same results as before. The generated `ThemeListBinding` only looks the view up by its id, and everything I touch is private or inside the existing override, so it needs no change. A test should feed in synthetic `MotionEvent` sequences for both examples above, for a lift of the followed finger, and for a lift of the other one. It should also pin the one-finger cases: 20 px across and 5 down counts as horizontal, while equal distances do not. The header comment has to describe the followed finger as well, since it currently says that `ACTION_DOWN` records the start point.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that stops intercepting a gesture once it turns horizontal, so its child views
- * keep horizontal drags. ACTION_DOWN records the start point. Each ACTION_MOVE compares the
- * distance from that point with the system touch slop. isHorizontalDrag then stays set until the
- * next UP, CANCEL or DOWN.
+ * keep horizontal drags. One finger at a time decides the direction: the one that landed last, or
+ * a remaining one once that finger lifts. Its start point is recorded when it takes over. Each
+ * ACTION_MOVE compares its distance from that point with the system touch slop. isHorizontalDrag
+ * then stays set until the next UP, CANCEL or DOWN, even if the fingers change.
  */
 package com.obralix.calculator.ui.settings.themes
 
@@ -24,7 +25,11 @@
      */
     private var isHorizontalDrag = false
 
-    // store x y coordinates
+    // Id of the finger that decides the direction. Unlike its index, the id does not change while
+    // other fingers come and go.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // store x y coordinates where the active pointer started
     private var downX = 0f
     private var downY = 0f
 
@@ -32,13 +37,13 @@
         initTouchSlop(context)
     }
 
-    private fun getHorizontalDistance(ev: MotionEvent): Int {
-        // Distance from the DOWN point, truncated to whole pixels.
-        return abs(downX - ev.x).toInt()
+    private fun getHorizontalDistance(ev: MotionEvent, pointerIndex: Int): Int {
+        // Distance from the active pointer's start point, truncated to whole pixels.
+        return abs(downX - ev.getX(pointerIndex)).toInt()
     }
 
-    private fun getVerticalDistance(ev: MotionEvent): Int {
-        return abs(downY - ev.y).toInt()
+    private fun getVerticalDistance(ev: MotionEvent, pointerIndex: Int): Int {
+        return abs(downY - ev.getY(pointerIndex)).toInt()
     }
 
     private fun initTouchSlop(context: Context) {
@@ -46,9 +51,23 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    private fun setOriginalMotionEvent(ev: MotionEvent) {
-        downX = ev.x
-        downY = ev.y
+    /**
+     * Makes the pointer at [pointerIndex] the active one and measures from its current position.
+     */
+    private fun setOriginalMotionEvent(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
+
+    private fun replaceLiftedPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifted pointer is still part of this event, so pick an index other than its own.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        setOriginalMotionEvent(ev, remainingIndex)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -62,7 +81,16 @@
 
             MotionEvent.ACTION_DOWN -> {
                 isHorizontalDrag = false
-                setOriginalMotionEvent(ev)
+                setOriginalMotionEvent(ev, 0)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The finger that landed last decides the direction
+                setOriginalMotionEvent(ev, ev.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                replaceLiftedPointer(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -70,8 +98,14 @@
                 if (isHorizontalDrag) {
                     return false
                 }
-                val horizontalDistance = getHorizontalDistance(ev)
-                val verticalDistance = getVerticalDistance(ev)
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // Finger changes are missed while a child disallows interception, so start over
+                    setOriginalMotionEvent(ev, 0)
+                    return super.onInterceptTouchEvent(ev)
+                }
+                val horizontalDistance = getHorizontalDistance(ev, pointerIndex)
+                val verticalDistance = getVerticalDistance(ev, pointerIndex)
                 // For example, with a slop of 8, a move 20 px across and 5 px down counts as
                 // horizontal. A move with equal distances, or 6 px across, falls through to super.
                 if (horizontalDistance > touchSlop && horizontalDistance > verticalDistance) {
